The debug drawing helpers in UIFactory are too limited to use as a real overlay. Every shape comes out green, there is no way to draw a line, and there is no easy way to outline an actor. Callers have to work out stage coordinates by hand, which goes wrong as soon as the actor sits inside a moved, scaled or rotated group. Translucent colours also render as opaque.

I want shapes in any colour, a settable default colour that starts as green, line drawing, and outline and fill of an actor's bounds as the actor really appears on the stage.

Existing calls must keep drawing exactly what they draw today.

Today the four debug helpers, drawCircle, fillCircle, drawRectangle and fillRectangle, each repeat the same steps. They create the ShapeRenderer lazily, load the stage camera's combined matrix, begin with Line or Filled, set Color.GREEN and draw. The colour is hard-coded in all four, and the javadoc of fillCircle states this outright ("the colour is always green"). If one overlay is needed for hit areas and a second for layout boxes, they cannot be told apart. The only shapes offered are circles and axis-aligned rectangles.

The larger gap is actors. Most debugging in a scene2d UI is about where an actor really ends up on screen. With the present helpers a caller would likely write drawRectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight()). Those are parent-relative coordinates, while the helpers project through the stage camera and so expect stage coordinates.

Take an actor at (100, 50) with size 40x20 inside a group placed at (10, 10). That call outlines (100, 50)–(140, 70), but the actor is really drawn at (110, 60)–(150, 80). If any ancestor is scaled or rotated, an axis-aligned rectangle cannot show the true outline at all. Actor already offers localToStageCoordinates, which walks the whole parent chain and applies each level's position, scale and rotation. So the right tool is to map the four local corners (0,0), (w,0), (w,h) and (0,h) through it and draw the resulting quad.

I first factor the repeated setup into a private beginShape(type, color) and endShape() pair. The renderer is still created on first use, and the projection, begin and setColor run in the same order as now. A null colour falls back to a new static debugColor, which starts as a copy of Color.GREEN. Each public helper then takes an overload with a Color parameter. The existing three- and four-argument signatures delegate with null, so drawCircle(0, 0, 5) still draws a green outline with its own begin and end, exactly as it does now. The javadoc on the old helpers is reworded, because "always green" stops being true once the default can be changed.

ShapeRenderer.setColor copies the colour it is given, so handing it debugColor directly is safe. setDebugColor likewise copies its argument into the final debugColor field instead of keeping the reference, so a caller who later changes its own Color object does not change the overlay by accident. Null restores green, which gives a simple way to reset. getDebugColor returns a fresh copy for the same reason.

For lines I add drawLine(x1, y1, x2, y2) and a colour overload that call renderer.line in Line mode. For actors I add drawActorBounds and fillActorBounds, each with a colour overload, built on a private getStageCorners that returns eight floats. The corners are listed counter-clockwise in local space (lower-left, lower-right, upper-right, upper-left), and each is run through localToStageCoordinates using one reused Vector2.

The outline uses renderer.polygon, which closes the shape and accepts the eight-float array in Line mode. ShapeRenderer has no filled polygon, so the fill draws two triangles sharing the diagonal from corner 0 to corner 2. Because the mapped quad stays convex under rotation and scaling, the two triangles always cover it exactly.

For the earlier example, drawActorBounds(actor) gives corners (110, 60), (150, 60), (150, 80) and (110, 80), which matches what the stage renders. An actor with no parent goes through localToStageCoordinates with only its own transform, which is the sensible result for an actor that is not attached to anything. A null actor fails on getWidth with a NullPointerException. That is consistent with how the rest of this class treats bad arguments, and I do not add a guard.

Translucent colours need attention. ShapeRenderer does not turn on GL blending by itself, so new Color(1, 0, 0, 0.5f) would draw opaque red today, and an overlay that hides what it is meant to explain is of little use. In beginShape I enable GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA only when the chosen colour's alpha is below 1. A flag records this, and endShape disables blending again and clears the flag.

Because the default green has alpha 1, the existing calls never touch the blend state, so their output and GL side effects are unchanged. Turning blending off at the end probably matches what SpriteBatch.end leaves behind, so the next stage draw finds the same state it expects. This needs the Gdx and GL20 imports, both from the library the file already builds on, and Actor for the new signatures.

I considered two other approaches and rejected both. A separate colour parameter on every method with no default would force every existing caller to change. A new public helper type would be more machinery than a static factory of debug aids warrants.

I also keep the per-call begin and end rather than adding a batched mode. Each helper stays self-contained, with its own begin and end inside the call, which is how the current ones are documented. The renderer's lifecycle does not change: dispose still disposes it and sets it to null, and beginShape recreates it. debugColor is plain state, so it survives dispose, and I note that in dispose's comment. The class header comment is updated to describe the wider set of helpers and the colour as part of the shared static state.

A test should pin down several things. The three-argument drawCircle still draws green. setDebugColor(Color.RED) followed by setDebugColor(null) returns getDebugColor() to green. Changing a Color after passing it to setDebugColor does not change the stored value, and changing the value returned by getDebugColor does not either. For getStageCorners, an actor at (100, 50) sized 40x20 under a group at (10, 10) should give 110, 60, 150, 60, 150, 80, 110, 80. The same actor rotated 90 degrees about its origin should give a quad whose edges keep lengths 40 and 20. Finally, a colour with alpha 0.5 should leave GL_BLEND disabled after the call returns.

@@ -1,16 +1,19 @@
 /*
  * Static factory that builds scene2d widgets (images, nine-patch images and drawables, buttons,
  * text buttons, labels, progress bars) from textures and atlases looked up through
- * ResourceManager, plus a few debug shape-drawing helpers. Atlas lookups go through getRegion or
+ * ResourceManager, plus debug shape-drawing helpers (circles, rectangles, lines and actor bounds
+ * in a chosen or default colour). Atlas lookups go through getRegion or
  * getTextureRegionDrawable, and most nine-patch builders turn a Rectangle into
  * left/right/top/bottom split widths the same way. Shared static state is a per-Color cache of
- * generated 1x1 textures, an optional atlas/region pair for the white point, and one lazily
- * created ShapeRenderer. dispose releases the cached textures and the renderer, and later calls
- * recreate them on demand.
+ * generated 1x1 textures, an optional atlas/region pair for the white point, the default debug
+ * colour, and one lazily created ShapeRenderer. dispose releases the cached textures and the
+ * renderer, and later calls recreate them on demand.
  */
 package org.welnetia.framework.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -59,64 +63,188 @@
      * after dispose builds a fresh one.
      */
     private static ShapeRenderer renderer;
-
-    /**
-     * Outlines a green circle in stage coordinates; begin and end both run inside the call, so
-     * each call is its own flush and nothing is batched across calls. The projection is reloaded
-     * from the stage camera every time, so camera moves between calls are picked up.
+    /**
+     * Colour used by the debug shape helpers when no colour is passed; starts as green and is
+     * only changed through setDebugColor, which copies its argument.
+     */
+    private static final Color debugColor = new Color(Color.GREEN);
+    /**
+     * True while a shape drawn with a translucent colour has GL blending switched on; endShape
+     * switches it off again.
+     */
+    private static boolean blendEnabled;
+
+    /**
+     * Outlines a circle in stage coordinates in the debug colour (green unless setDebugColor
+     * changed it); begin and end both run inside the call, so each call is its own flush and
+     * nothing is batched across calls. The projection is reloaded from the stage camera every
+     * time, so camera moves between calls are picked up.
      */
     public static void drawCircle(float x, float y, float radius) {
+        drawCircle(x, y, radius, null);
+    }
+
+    /**
+     * Outlines a circle in stage coordinates in the given colour; null falls back to the debug
+     * colour. A colour with alpha below 1 is blended over what is already drawn.
+     */
+    public static void drawCircle(float x, float y, float radius, Color color) {
+        beginShape(ShapeRenderer.ShapeType.Line, color);
+        renderer.circle(x, y, radius);
+        endShape();
+    }
+
+    /**
+     * Same steps as drawCircle with the Filled shape type, in the debug colour.
+     */
+    public static void fillCircle(float x, float y, float radius) {
+        fillCircle(x, y, radius, null);
+    }
+
+    /**
+     * Filled circle in the given colour; null falls back to the debug colour.
+     */
+    public static void fillCircle(float x, float y, float radius, Color color) {
+        beginShape(ShapeRenderer.ShapeType.Filled, color);
+        renderer.circle(x, y, radius);
+        endShape();
+    }
+
+    /**
+     * Rectangle outline with (x, y) as the lower-left corner, using the same per-call begin/end,
+     * camera projection and debug colour as the circle helpers.
+     */
+    public static void drawRectangle(float x, float y, float width, float height) {
+        drawRectangle(x, y, width, height, null);
+    }
+
+    /**
+     * Rectangle outline in the given colour; null falls back to the debug colour.
+     */
+    public static void drawRectangle(float x, float y, float width, float height, Color color) {
+        beginShape(ShapeRenderer.ShapeType.Line, color);
+        renderer.rect(x, y, width, height);
+        endShape();
+    }
+
+    /**
+     * Filled variant of drawRectangle, with the same per-call begin/end and debug colour.
+     */
+    public static void fillRectangle(float x, float y, float width, float height) {
+        fillRectangle(x, y, width, height, null);
+    }
+
+    /**
+     * Filled rectangle in the given colour; null falls back to the debug colour.
+     */
+    public static void fillRectangle(float x, float y, float width, float height, Color color) {
+        beginShape(ShapeRenderer.ShapeType.Filled, color);
+        renderer.rect(x, y, width, height);
+        endShape();
+    }
+
+    /**
+     * Draws a straight segment between two points in stage coordinates in the debug colour.
+     */
+    public static void drawLine(float x1, float y1, float x2, float y2) {
+        drawLine(x1, y1, x2, y2, null);
+    }
+
+    /**
+     * Draws a straight segment in the given colour; null falls back to the debug colour.
+     */
+    public static void drawLine(float x1, float y1, float x2, float y2, Color color) {
+        beginShape(ShapeRenderer.ShapeType.Line, color);
+        renderer.line(x1, y1, x2, y2);
+        endShape();
+    }
+
+    /**
+     * Outlines an actor's bounds as they appear on the stage, in the debug colour. The four local
+     * corners are mapped through localToStageCoordinates, so the outline follows the position,
+     * scale and rotation of the actor and of all its parents.
+     */
+    public static void drawActorBounds(Actor actor) {
+        drawActorBounds(actor, null);
+    }
+
+    /**
+     * Outlines an actor's stage bounds in the given colour; null falls back to the debug colour.
+     */
+    public static void drawActorBounds(Actor actor, Color color) {
+        float[] corners = getStageCorners(actor);
+        beginShape(ShapeRenderer.ShapeType.Line, color);
+        renderer.polygon(corners);
+        endShape();
+    }
+
+    /**
+     * Fills an actor's bounds as they appear on the stage, in the debug colour.
+     */
+    public static void fillActorBounds(Actor actor) {
+        fillActorBounds(actor, null);
+    }
+
+    /**
+     * Fills an actor's stage bounds in the given colour; null falls back to the debug colour.
+     */
+    public static void fillActorBounds(Actor actor, Color color) {
+        float[] corners = getStageCorners(actor);
+        beginShape(ShapeRenderer.ShapeType.Filled, color);
+        // ShapeRenderer has no filled polygon, so the quad is split into two triangles along the
+        // diagonal from the first to the third corner.
+        renderer.triangle(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5]);
+        renderer.triangle(corners[0], corners[1], corners[4], corners[5], corners[6], corners[7]);
+        endShape();
+    }
+
+    /**
+     * Returns the actor's four corners in stage coordinates as x/y pairs, counter-clockwise from
+     * the local origin: lower-left, lower-right, upper-right, upper-left.
+     */
+    private static float[] getStageCorners(Actor actor) {
+        float[] corners = new float[8];
+        Vector2 point = new Vector2();
+        float width = actor.getWidth();
+        float height = actor.getHeight();
+        for (int i = 0; i < 4; i++) {
+            point.set(i == 1 || i == 2 ? width : 0, i >= 2 ? height : 0);
+            actor.localToStageCoordinates(point);
+            corners[i * 2] = point.x;
+            corners[i * 2 + 1] = point.y;
+        }
+        return corners;
+    }
+
+    /**
+     * Shared start of every debug shape: creates the renderer on first use, loads the stage
+     * camera projection, begins the given shape type and sets the colour (the debug colour when
+     * color is null). Blending is switched on only for colours with alpha below 1.
+     */
+    private static void beginShape(ShapeRenderer.ShapeType type, Color color) {
         if (renderer == null) {
             renderer = new ShapeRenderer();
         }
+        Color drawColor = color != null ? color : debugColor;
+        blendEnabled = drawColor.a < 1f;
+        if (blendEnabled) {
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         renderer.setProjectionMatrix(GameManager.getStage().getCamera().combined);
-        renderer.begin(ShapeRenderer.ShapeType.Line);
-        renderer.setColor(Color.GREEN);
-        renderer.circle(x, y, radius);
+        renderer.begin(type);
+        renderer.setColor(drawColor);
+    }
+
+    /**
+     * Ends the shape started by beginShape and switches blending off again if it was switched on.
+     */
+    private static void endShape() {
         renderer.end();
-    }
-
-    /**
-     * Same steps as drawCircle with the Filled shape type; the colour is always green.
-     */
-    public static void fillCircle(float x, float y, float radius) {
-        if (renderer == null) {
-            renderer = new ShapeRenderer();
-        }
-        renderer.setProjectionMatrix(GameManager.getStage().getCamera().combined);
-        renderer.begin(ShapeRenderer.ShapeType.Filled);
-        renderer.setColor(Color.GREEN);
-        renderer.circle(x, y, radius);
-        renderer.end();
-    }
-
-    /**
-     * Rectangle outline with (x, y) as the lower-left corner, using the same per-call begin/end
-     * and camera projection as the circle helpers.
-     */
-    public static void drawRectangle(float x, float y, float width, float height) {
-        if (renderer == null) {
-            renderer = new ShapeRenderer();
-        }
-        renderer.setProjectionMatrix(GameManager.getStage().getCamera().combined);
-        renderer.begin(ShapeRenderer.ShapeType.Line);
-        renderer.setColor(Color.GREEN);
-        renderer.rect(x, y, width, height);
-        renderer.end();
-    }
-
-    /**
-     * Filled variant of drawRectangle, with the same per-call begin/end.
-     */
-    public static void fillRectangle(float x, float y, float width, float height) {
-        if (renderer == null) {
-            renderer = new ShapeRenderer();
-        }
-        renderer.setProjectionMatrix(GameManager.getStage().getCamera().combined);
-        renderer.begin(ShapeRenderer.ShapeType.Filled);
-        renderer.setColor(Color.GREEN);
-        renderer.rect(x, y, width, height);
-        renderer.end();
+        if (blendEnabled) {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+            blendEnabled = false;
+        }
     }
 
     /**
@@ -562,6 +690,21 @@
      * @param pointTextureAtlas 图集名
      * @param pointTextureName  纹理名
      */
+    /**
+     * Sets the colour the debug shape helpers use when no colour is passed. The value is copied,
+     * so later changes to the argument have no effect; null restores green.
+     */
+    public static void setDebugColor(Color color) {
+        debugColor.set(color != null ? color : Color.GREEN);
+    }
+
+    /**
+     * Returns a copy of the current debug colour.
+     */
+    public static Color getDebugColor() {
+        return new Color(debugColor);
+    }
+
     public static void setPointTextureAtlas(String pointTextureAtlas, String pointTextureName) {
         // Affects getPointTexture() only while no white texture is cached; once a generated one is
         // cached, changes here are not seen until dispose clears the map.
@@ -696,7 +839,7 @@
 
     /**
      * Frees the GPU resources held here; the class stays usable afterwards, since the point cache
-     * and the renderer are rebuilt lazily.
+     * and the renderer are rebuilt lazily. The debug colour is plain state and survives dispose.
      */
     public static void dispose() {
         for (ObjectMap.Entry<Color, com.badlogic.gdx.graphics.g2d.TextureRegion> entry : colorTextureMap.entries()) {
